The schedule provider never cleans up after itself. Each time a newer schedule file arrives, the older ones stay in the app's files directory for good, along with their journal files, even though nothing will read them again. Worse, if the shipped schema fails while the empty number-0 schedule is being built, the half-made file stays behind. The next request finds it and opens a schedule with no tables. The directory should hold only the schedule in use. A failed first build should leave nothing behind, so the next request can try again.

The provider finds its schedule by listing the files directory. It ranks every file whose name matches the OTA schedule pattern by the first run of digits in its name, and opens the highest one read-write. When a higher-numbered file shows up, getDatabase closes the old connection and opens the new file. That is the only thing that happens to the old file. It is never deleted. Schedules come over the air, so every update leaves one more full database on disk, and possibly a journal next to it. Nothing in the provider will ever look at these again, because findNewestScheduleFile always prefers the higher number.

The second problem is in createEmptySchedule. The schema is read before the file is opened, so a missing raw resource leaves nothing behind. But openOrCreateDatabase creates the file before any statement runs. If one of the split statements fails, the transaction rolls back, the connection is closed, and the exception goes up. The file stays on disk with no tables. The next getDatabase call then finds that file as number 0 and opens it without complaint. From then on every query in the managers fails with a missing-table error instead of the provider trying the schema again. The current comment even says so: it leaves the created file without tables.

Both problems come from the same gap. The provider decides which file is current, but it never removes files that are no longer current or were never usable. I want the directory to converge on one schedule. Once a file is successfully open, every schedule file numbered lower goes. A number-0 file whose schema did not fully apply is deleted before the exception leaves createEmptySchedule.

The pruning belongs in getDatabase, inside the block that reopens, right after openedFile is set. At that point the new connection has opened, so I never delete a file before its replacement is known to work. If openDatabase throws, the assignments after it do not run and nothing is deleted. Pruning only on reopen also means the common path, where the newest file is already open, does no extra directory work beyond the scan it does today. The first open after a process start goes through the same block, so leftovers from earlier runs are cleaned up then too.

For the deletion itself I use SQLiteDatabase.deleteDatabase rather than File.delete. The platform call removes the database file together with its journal, WAL, shared-memory and related companions. A plain delete would leave schedule_3's journal behind, and that is exactly the kind of leftover I am trying to get rid of. The same call serves the failed-schema cleanup.

Ranking and pruning have to agree on which files are schedules and what their numbers are. So I move the name test and the digit parsing out of findNewestScheduleFile into a small static helper, scheduleVersion. It returns the number, or -1 for anything that is not a schedule file. The two patterns become static final fields instead of being compiled inside the method. Both the scan and the pruning then use the same compiled patterns. findNewestScheduleFile keeps its shape: newestVersion starts at -1 and only a strictly greater version replaces the candidate. A -1 from the helper never wins, which is the same as the old continue for non-matching names and for names without digits. The tie rule stays as it was, first listed wins, and so does its comment. The parseLong overflow behaviour is unchanged too: a digit run too long for a long still throws NumberFormatException, now from the helper. I keep that remark in the helper's comment.

Take schedule_3.sqlite and schedule_5.sqlite, both matching the pattern, with schedule_3 open. Today getDatabase closes schedule_3's connection and opens schedule_5, and both files stay on disk indefinitely. With the change, getDatabase opens schedule_5, sets openedFile, then lists the directory again. scheduleVersion gives 3 for the old file, which is at least 0 and below 5, so deleteDatabase removes it and its companions. schedule_5 itself compares equal and stays. The closed connection some caller may still hold was already unusable, so removing its file changes nothing for that caller.

Now the failed schema. Suppose the directory is empty and the second statement of the schema is malformed. Today execSQL throws, endTransaction rolls back, close runs, and schedule_0 stays with no tables. The following getDatabase finds it at version 0 and returns a connection to an empty database. With the change, a flag records completion only after the inner finally has ended the transaction. The outer finally closes the connection, sees the flag unset, and deletes the file. The exception still propagates exactly as before. On the next call the directory is empty again and the build is retried. Setting the flag after endTransaction rather than after setTransactionSuccessful also covers a commit that fails inside endTransaction.

Equal numbers need care. If two matching names carry the same number, only one of them is open, and listFiles gives no order to say which is newer. So I delete only strictly lower numbers and leave same-numbered siblings alone. Files that do not match the pattern get -1 from the helper and are skipped by the version >= 0 check. Unrelated files in the files directory can never be touched. The same check protects the case where the current file's own name does not parse: currentVersion is then -1, and no version can be both at least 0 and below it.

One situation deserves a thought. getInstance replaces the provider when the application context changes, so an older provider may still hold an open connection to a file the new provider decides is superseded. On Android, deleting an open SQLite file unlinks it while the open handle keeps working. That old connection is already stale by the provider's own rules, because any getDatabase on the new provider would ignore it. So this does not introduce a new kind of failure.

The call sites all go through getInstance(context).getDatabase() or the Kotlin database property and get the same connection as today. Nothing in the public surface changes. The test helpers that write into the schedule through getDatabase probably work with a single file, so pruning has nothing to remove for them. This is worth checking if any test lays down several numbered schedule files on purpose and expects the lower ones to survive.

Comments need mending in three places. The file header and the class Javadoc should say that older schedules are deleted once a newer one is open. The getDatabase example should say that schedule_3's file goes once schedule_5 is open. The createEmptySchedule comment about leaving a table-less file is now false and has to describe the deletion instead. The remark that schedule_0 is superseded by any higher number also gains the note that the superseding open deletes it.

Tests should pin down four things. First, with schedule files numbered 1 and 2 present, getDatabase opens number 2 and number 1 no longer exists afterwards, journal included. Second, a file in the directory that does not match the pattern survives. Third, after a newer file is added between two getDatabase calls, the file that was open before is removed by the second call. Fourth, a failed schema build leaves no schedule_0 behind. That last one is awkward with a shipped raw resource and probably needs a test-only broken schema, or at least a check that the directory is empty after the exception.

I am not adding a return value or a public hook for the pruning. Nothing outside the class needs to trigger it, and keeping it inside getDatabase ties deletion to the moment a replacement is proven openable.

@@ -3,7 +3,9 @@
  * a number-0 file from the raw schema when none matches, and keeps one read-write connection to
  * it. getInstance keeps one provider per application context. getDatabase rescans the directory on
  * every call and swaps the connection when a newer file has appeared; being synchronized, it
- * closes the old connection and opens the new one as one step.
+ * closes the old connection and opens the new one as one step. Each time it opens a file it
+ * deletes the schedule files with lower numbers, together with their journal files, and a number-0
+ * file whose schema fails part way is deleted again before the failure propagates.
  */
 package com.allevan.android.goevent.goframework.sqlite;
 
@@ -24,11 +26,16 @@
 
 /**
  * Gives the schedule database: the newest schedule_<n>.sqlite in the app's files. When there is
- * none, an empty one is created from the shipped schema (res/raw/schedule_schema.sql).
+ * none, an empty one is created from the shipped schema (res/raw/schedule_schema.sql). Older
+ * schedule files are removed once a newer one is open, so the files directory keeps one schedule.
  */
 public class GOSQLiteProvider {
 
     private static GOSQLiteProvider instance;
+
+    /** Names that count as schedule files; the first run of digits in such a name is its number. */
+    private static final Pattern SCHEDULE_NAME = Pattern.compile(GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLITE);
+    private static final Pattern SCHEDULE_NUMBER = Pattern.compile("\\d+");
 
     private final Context context;
     private File openedFile;
@@ -47,7 +54,10 @@
         return instance;
     }
 
-    /** Opens the newest schedule file, closing an older one that was open before. */
+    /**
+     * Opens the newest schedule file, closing an older one that was open before and deleting the
+     * schedule files with lower numbers.
+     */
     public synchronized SQLiteDatabase getDatabase() {
         File newest = findNewestScheduleFile();
         if (newest == null) {
@@ -55,13 +65,15 @@
         }
         // Reopens when nothing is open, the connection was closed, or a newer file appeared. For
         // example, schedule_3 is open and schedule_5 arrives: the schedule_3 connection is closed,
-        // and a caller still holding it now has a closed database.
+        // and a caller still holding it now has a closed database. Once schedule_5 is open, the
+        // schedule_3 file is deleted; nothing is deleted when opening the new file fails.
         if (database == null || !database.isOpen() || !newest.equals(openedFile)) {
             if (database != null && database.isOpen()) {
                 database.close();
             }
             database = SQLiteDatabase.openDatabase(newest.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             openedFile = newest;
+            deleteOlderSchedules(newest);
         }
         return database;
     }
@@ -71,52 +83,85 @@
         if (files == null) {
             return null;
         }
-        // Only names matching the schedule pattern are ranked, by the first run of digits compared
-        // as a number, so 12 beats 7. A digit run too long for a long makes parseLong throw
-        // NumberFormatException.
-        Pattern pattern = Pattern.compile(GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLITE);
-        Pattern number = Pattern.compile("\\d+");
         File newest = null;
         long newestVersion = -1;
         for (File file : files) {
-            if (!file.isFile() || !pattern.matcher(file.getName()).matches()) {
-                continue;
-            }
-            Matcher matcher = number.matcher(file.getName());
-            if (matcher.find()) {
-                long version = Long.parseLong(matcher.group());
-                // With equal numbers the file listed first wins, and listFiles gives no fixed
-                // order.
-                if (version > newestVersion) {
-                    newestVersion = version;
-                    newest = file;
-                }
+            long version = scheduleVersion(file);
+            // With equal numbers the file listed first wins, and listFiles gives no fixed order.
+            if (version > newestVersion) {
+                newestVersion = version;
+                newest = file;
             }
         }
         return newest;
     }
 
+    /**
+     * Returns the number of a schedule file, or -1 for anything else. Only names matching the
+     * schedule pattern count, ranked by the first run of digits compared as a number, so 12 beats
+     * 7. A digit run too long for a long makes parseLong throw NumberFormatException.
+     */
+    private static long scheduleVersion(File file) {
+        if (!file.isFile() || !SCHEDULE_NAME.matcher(file.getName()).matches()) {
+            return -1;
+        }
+        Matcher matcher = SCHEDULE_NUMBER.matcher(file.getName());
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group());
+    }
+
+    /**
+     * Deletes every schedule file numbered lower than current, with its journal and other
+     * companion files. Files with the same number as current are kept, since the listing order
+     * gives no way to tell which of them is newer.
+     */
+    private void deleteOlderSchedules(File current) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long currentVersion = scheduleVersion(current);
+        for (File file : files) {
+            long version = scheduleVersion(file);
+            if (version >= 0 && version < currentVersion) {
+                SQLiteDatabase.deleteDatabase(file);
+            }
+        }
+    }
+
     private File createEmptySchedule() {
         // The new file has number 0, so any file found later with a higher number takes over at
-        // the next getDatabase call.
+        // the next getDatabase call, which then deletes the number-0 file.
         File file = new File(context.getFilesDir(), String.format(Locale.US, GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLIT_FORMAT, 0));
         // The schema is read first, so a schema that cannot be read leaves no empty file behind.
         String schema = readSchema();
         SQLiteDatabase created = SQLiteDatabase.openOrCreateDatabase(file, null);
-        created.beginTransaction();
+        boolean complete = false;
         try {
-            // Statements are cut at every ';', so the schema may use ';' only between statements.
-            // If one fails, the transaction rolls back and the exception propagates, leaving the
-            // created file without tables.
-            for (String statement : schema.split(";")) {
-                if (!statement.trim().isEmpty()) {
-                    created.execSQL(statement);
+            created.beginTransaction();
+            try {
+                // Statements are cut at every ';', so the schema may use ';' only between
+                // statements. If one fails, the transaction rolls back and the exception
+                // propagates.
+                for (String statement : schema.split(";")) {
+                    if (!statement.trim().isEmpty()) {
+                        created.execSQL(statement);
+                    }
                 }
+                created.setTransactionSuccessful();
+            } finally {
+                created.endTransaction();
             }
-            created.setTransactionSuccessful();
+            complete = true;
         } finally {
-            created.endTransaction();
             created.close();
+            if (!complete) {
+                // A half-built file would be found and opened by the next getDatabase call
+                // although it has no tables, so it is deleted together with its journal.
+                SQLiteDatabase.deleteDatabase(file);
+            }
         }
         return file;
     }
